The four-sided calculation screen rejects bad input only with one generic toast. It never shows which of the five fields is wrong, so on a full form the user has to hunt for the problem.

Zero, negative and infinite values are accepted and sent to the result screen as if they were valid lengths. A failed press can also leave some stored values updated and others stale.

The screen should check all five fields on every press and mark each bad one. It should move the focus to the first of them and accept only finite lengths greater than zero. Clearing the form should also remove the marks.

Today the calculate handler runs two checks in a row. First it compares each field's raw text with the empty string. If any field is empty it shows the toast built from R.string.message and stops. Otherwise it calls Double.valueOf on the five fields one after another, writing straight into x1, x2, x3, x4 and diagonal, and catches NumberFormatException to show the same toast. The user learns that something is wrong but not what. With five fields stacked on one screen, the only way to find the culprit is to read them all.

The parse also accepts far more than a length. Double.valueOf takes "0", "-3" and "Infinity" without complaint, and the handler then calls calculation() and hands those values to ResultActivity. A side of zero or a negative diagonal has no meaning for this figure. Whatever CalculateClass.Calculate does with them, the result screen probably ends up showing nonsense instead of a clear rejection at the point of entry. "NaN" parses too, though the input type probably keeps most users from typing it.

The field comment on x1..diagonal admits a third weakness. Because the parse writes into the fields one by one, an exception on the third field leaves x1 and x2 holding the new values while x3, x4 and diagonal keep the old ones. Nothing uses that mixed state right away, since calculation does not run. But it is needless, and the comment has to apologise for it.

I want one place that decides whether a single field holds an acceptable length. That helper, readLength, trims the text and treats an empty result as invalid. It parses with Double.valueOf as the file already does and treats a NumberFormatException as invalid. It then rejects NaN, infinities and anything not greater than zero. A bad field gets setError with getString(R.string.message), so the mark carries the same wording as the toast and needs no new resource. A good field has its error cleared, so a corrected field loses its old mark on the next press. The helper returns the parsed value, or NaN when the field is rejected.

The handler calls readLength on all five fields without stopping at the first failure, so every bad field is marked at once. Stopping early would make the user fix one field, press again, and discover the next. A second helper, focusFirstError, walks the fields in form order and moves the focus to the first one that carries an error. That also makes the error popup appear next to it. If it finds one, the handler shows the existing toast and returns, so the message the user already knows still appears. Only when all five are valid does the handler copy the local values into x1, x2, x3, x4 and diagonal together and call calculation(). That removes the partly-updated state, and I rewrite the field comment to say the set is now replaced together.

The form order matters in two places, focus and clearing. So I keep the five inputs in an array, inputs, built in onCreate right after the findViewById calls. The order is etA, etB, etC, etD, etX, the four sides then the diagonal, matching the layout's ids et1 to et4 and etx. The existing fields etA to etX stay as they are, since other code, tests included, may reach them by name.

Another way would be to keep the chain of equals("") checks and add more branches for sign and finiteness after the parse. That keeps the single toast and still names no field. It also grows a condition that is already five lines long. A text-change listener on each field that validates while typing is heavier still. It would also flag fields the user has not finished yet. Checking on the press, as today, keeps the moment of validation where users already expect it.

The clear button today sets each field's text to "". With marks now in play, an emptied form should not keep pointing at a field. So clearing walks inputs and, for each field, sets the text to "" and calls setError(null) explicitly. I do not want to depend on whether setting the text drops the error by itself. Clearing still leaves direction and the picture's rotation alone, as the header comment already says, and I keep that sentence and only add that the marks go too.

Whitespace keeps its old behaviour. A field of only spaces used to pass the equals("") test, fail Double.valueOf, and reach the toast through the catch. Now trimming turns it into an empty string, readLength rejects it, and the toast still appears. The field is also marked. A value with surrounding spaces such as " 5 " was accepted before, because Double.valueOf trims. Trimming first still accepts it as 5.

Take an example with etA "3", etB "4", etC empty, etD "5" and etX "-2". Today the empty check hits etC, the toast appears, nothing is marked, and the focus stays wherever it was. With the new handler, etC and etX both carry the error, the focus moves to etC, and the same toast appears. x1 to diagonal keep their previous values, and ResultActivity is not started.

Now take etA "0" and the rest "4", "4", "4", "5". Today every field parses, calculation() runs with x1 equal to 0.0, and ResultActivity receives rib4_1 as 0.0 with whatever result comes out. With the new handler, etA is marked and focused, the toast shows, and no activity starts. For valid input such as "3", "4", "3", "4", "5", nothing changes. The same five values reach calculation() and the same extras go out under "key" 4, so direction still decides the pairing exactly as before.

The header comment says the calculate button requires the fields to be non-empty and numeric. That is no longer the whole rule, so I rewrite it to say finite numbers greater than zero. It also now says that bad fields are marked and the first one takes the focus. The inline comments in the handler about the spaces-only case and about reaching calculation only after parsing become false too. I replace them with comments that describe the trimming and the all-at-once replacement. No import is needed, since EditText and Toast are already imported.

A test should pin down the new rejections and the unchanged acceptance. Blank, whitespace-only, zero, negative and "Infinity" inputs should each leave that field with a non-null getError, start no activity, and move the focus to the first marked field in form order. After a rejected press the previously stored values should be unchanged. A valid set should still start ResultActivity with the same rib4 extras as before, and pressing clear should leave every field empty with no error. The existing test builds the activity through Robolectric's setup, which fits here because onCreate still creates the views in the same way.

@@ -1,10 +1,11 @@
 /*
  * Reads four side values and a diagonal, computes a result from them, and opens ResultActivity
- * with every input and the result. The calculate button requires all five fields to be non-empty
- * and numeric before calculation runs. The change button flips the shared direction flag, which
- * calculation reads to choose how the sides are paired and which is also sent along with the
- * result. The clear button empties the inputs but leaves direction and the picture's rotation
- * unchanged.
+ * with every input and the result. The calculate button requires all five fields to hold finite
+ * numbers greater than zero before calculation runs; every field that does not is marked with the
+ * input message and the first of them takes the focus. The change button flips the shared
+ * direction flag, which calculation reads to choose how the sides are paired and which is also
+ * sent along with the result. The clear button empties the inputs and their marks but leaves
+ * direction and the picture's rotation unchanged.
  */
 package com.solrebex.calculatearea;
 
@@ -29,13 +30,18 @@
     Button buCalculate, buChange, buClear;
     EditText etA, etB, etC, etD, etX;
     /**
+     * The five inputs in form order: the four sides, then the diagonal. Validation and clearing
+     * walk this order, so the first marked field is the one that takes the focus.
+     */
+    EditText[] inputs;
+    /**
      * Starts true, and only the change button flips it, so an even number of presses restores the
      * starting pairing.
      */
     boolean direction = true;
     /**
-     * These hold the last parsed inputs between presses. A parse failure can leave some of them
-     * updated and others stale, but calculation then does not run.
+     * These hold the last accepted inputs between presses. They are replaced together, only once
+     * all five fields are valid, so a rejected press leaves the previous set untouched.
      */
     double x1, x2, x3, x4, diagonal;
     double result;
@@ -56,34 +62,30 @@
         etD = findViewById(R.id.et4);
         etX = findViewById(R.id.etx);
         tvResult = findViewById(R.id.tvResult);
+        inputs = new EditText[]{etA, etB, etC, etD, etX};
         buCalculate.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("DefaultLocale")
             @Override
             public void onClick(View v) {
-                // A field of only spaces passes this test but fails Double.valueOf after trimming,
-                // so it reaches the same message through the catch below.
-                if (etA.getText().toString().equals("") ||
-                        etB.getText().toString().equals("") ||
-                        etC.getText().toString().equals("") ||
-                        etD.getText().toString().equals("") ||
-                        etX.getText().toString().equals("")) {
+                // Every field is checked on each press, so all bad fields are marked at once.
+                // Trimming first means a field of only spaces counts as empty.
+                double a = readLength(etA);
+                double b = readLength(etB);
+                double c = readLength(etC);
+                double d = readLength(etD);
+                double x = readLength(etX);
+                if (focusFirstError()) {
                     Toast.makeText(FourRibs.this, getString(R.string.message), Toast.LENGTH_LONG).show();
-                } else {
-                    // Input such as "." or "-" is not a number; treat it like a missing value
-                    try {
-                        x1 = Double.valueOf(etA.getText().toString());
-                        x2 = Double.valueOf(etB.getText().toString());
-                        x3 = Double.valueOf(etC.getText().toString());
-                        x4 = Double.valueOf(etD.getText().toString());
-                        diagonal = Double.valueOf(etX.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(FourRibs.this, getString(R.string.message), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // Reached only when all five values parsed; calculation then starts
-                    // ResultActivity itself.
-                    calculation();
+                    return;
                 }
+                // All five values are valid, so the stored inputs are replaced together;
+                // calculation then starts ResultActivity itself.
+                x1 = a;
+                x2 = b;
+                x3 = c;
+                x4 = d;
+                diagonal = x;
+                calculation();
             }
         });
         buChange.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +106,12 @@
         buClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etA.setText("");
-                etB.setText("");
-                etC.setText("");
-                etD.setText("");
-                etX.setText("");
+                // Marks from an earlier press are dropped along with the text, so an empty form
+                // does not keep pointing at a field.
+                for (EditText field : inputs) {
+                    field.setText("");
+                    field.setError(null);
+                }
             }
         });
     }
@@ -128,6 +131,20 @@
         }
     }
 
+    /**
+     * Moves the focus to the first input, in form order, that carries an error mark.
+     * Returns true when such a field exists, so calculation must not run.
+     */
+    private boolean focusFirstError() {
+        for (EditText field : inputs) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void goToResultActivity() {
         Intent intent = new Intent(this, ResultActivity.class);
         intent.putExtra("key", 4);
@@ -142,4 +159,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads one side or diagonal field. A field that is empty after trimming, is not a number,
+     * is not finite or is not greater than zero is marked with the input message and NaN is
+     * returned; otherwise any earlier mark is cleared and the value is returned.
+     */
+    private double readLength(EditText field) {
+        String text = field.getText().toString().trim();
+        double value;
+        if (text.isEmpty()) {
+            value = Double.NaN;
+        } else {
+            // Input such as "." or "-" is not a number; treat it like a missing value
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            field.setError(getString(R.string.message));
+            return Double.NaN;
+        }
+        field.setError(null);
+        return value;
+    }
+
 }
